When a user picks Show Facilities... and there is nothing to list, the action does not say so. If the selected element has no facilities under it, nothing happens at all. If facilities exist but none is picked for the selection, the dialog can still open with nothing in it. In both cases the user should get the existing "No facilities exist" warning and no dialog. The warning always speaks of the selected port, so when a circuit pack was selected it should say "selected card" instead, wherever it appears. The port wording, the title and non-empty selections stay as they are.

The action resolves the equipment, collects the CFacility elements under the container, narrows them to a list and gives that list to a controller. A user who clicks the menu item expects either a dialog with facilities or a reason why there is none. The code gives a reason in only one situation: when the controller is not one of the supported types. An absence of facilities, which is what the warning text actually describes, never triggers it by itself.

There are two gaps. The first is the condition that requires equipment, a non-null collection and a non-empty collection before anything is done. When the collection is null or empty the block is skipped and the click has no visible effect. The second comes after the list is settled. Nothing looks at the list before the factory is asked for a controller, so a null or empty list goes the same way as a full one and ends up as an argument to the dialog call.

I want the first gap handled where the collection is fetched. The equipment test in that condition is redundant, because the enclosing if has already established that equipment is not null. So the condition can be turned round: a null or empty collection warns, and everything else goes into the else branch. Missing equipment still falls through without a message. That is a different problem from having no facilities, and this text would misdescribe it.

For the second gap the right spot is just before the controller is requested and after the NTK690AA override has run. Checking earlier would be wrong, because the override can replace an empty choice with every facility that getMatchingFacilitiesForDIMModule keeps. Checking later would mean repeating the test in each controller branch, and probably enabling dialog events for a dialog that never opens. An early return out of run is enough there, since only the controller handling follows. I treat null and empty alike, as both mean nothing was picked. Whether any controller gives a null list a meaning of its own still has to be checked; I would not expect it, but it is the one assumption here that rests on other classes.

The wording needs attention once the warning can appear in more situations. The text is fixed as "No facilities exist for selected port!", which is wrong when the selected element is a C65CircuitPackProvisioned. With three places raising the same message, one private helper that takes the selected container and chooses between card and port keeps them consistent. The unsupported-controller branch uses it too, so a card that lands there also reads "selected card". For a port the message and the title "Show Facilities - Warning" are exactly the present ones.

Take a provisioned card with equipment whose facility collection has size 0. Today the condition is false and the user sees nothing. With the new condition the first branch runs and shows "No facilities exist for selected card!". Now take a port whose card holds facilities, but whose list has size 0 after selection. Today that empty list is handed on, and a supported controller opens its dialog with it. Afterwards the user gets "No facilities exist for selected port!" and the controller is never requested. A list of size 1 passes the check and reaches the factory as it does now.

Only one warning can appear per click: the early return prevents an empty list from also reaching the unsupported-controller branch. A list that has entries is passed on whatever those entries are, so this check says nothing about their contents. The class comment says the list is handed to a controller and that a warning appears when none applies, so it has to mention the empty case as well. CFX65ContextMenu creates the action with its no-argument constructor, and that is unaffected.

Tests should pin down four things: an empty collection warns once, a null or empty list warns without asking the factory for a controller, a non-empty list still reaches the controller, and the text says card for a circuit pack and port for a port. An element under an NTK690AA pack deserves its own case, to show that the check looks at the list after the override and not before it.

@@ -3,8 +3,9 @@
  * port, isVisible checks that facilities exist that match its drawn port label or number. For a
  * card, it checks that the card holds facilities of a kind the slot rules accept. execute runs on
  * the JavaFX application thread: it resolves the equipment and facility container and picks a
- * facility list by HLINK key, 'P' label, virtual port or port number. It hands that list to
- * whichever of three controller types the factory returns, and warns when none applies. The
+ * facility list by HLINK key, 'P' label, virtual port or port number. It hands a non-empty list
+ * to whichever of three controller types the factory returns, and warns when there is nothing to
+ * list or when none of those types applies. The
  * private helpers filter CFacility elements into the FacilityI objects stored under their 'Object'
  * property.
  */
@@ -197,7 +198,11 @@
 								if (equipment != null) {			
 								  facilities = portContainer instanceof CContainer ?
 										portContainer.getElements(CFacility.class, true) : null;
-                                  if (equipment != null && facilities != null && !facilities.isEmpty()) {
+                                  if (facilities == null || facilities.isEmpty()) {
+								    // No facility under the container at all.
+								    showNoFacilitiesWarning(neContainer);
+                                  }
+                                  else {
 								    SLVFacilityController slvFacilityController = new SLVFacilityController(viking, 
 											CFX65Application.getMainApplication().getVikingSecurity());
 								    FacilityControllerFactory factory = slvFacilityController.getFacilityControllerFactory();
@@ -228,6 +233,13 @@
 								    	list= getMatchingFacilitiesForDIMModule(facilities);
 								    }
 													
+								    // Facilities exist, but none was picked for this element: say
+								    // so instead of opening an empty dialog.
+								    if (list == null || list.isEmpty()) {
+								    	showNoFacilitiesWarning(neContainer);
+								    	return;
+								    }
+
 						    		// The factory picks a controller for the equipment from the
 						    		// facility model; each of the three supported types gets
 						    		// events enabled before its dialog opens, and the last
@@ -254,10 +266,7 @@
 								    	  }
 							    	  else {
 							    		 // Any other controller type gets only a warning message.
-							    		 CFXDialog.showSwingMessageDialogWarning(
-												CFX65Application.getMainFrame(), 
-												"No facilities exist for selected port!", 
-												"Show Facilities - Warning");
+							    		 showNoFacilitiesWarning(neContainer);
 							    	  }
                                  }	
 							 }
@@ -273,6 +282,18 @@
 		
         return true;
     }
+
+	/**
+	 * Warns that there are no facilities to show for the selected element. The text speaks of a
+	 * card when a provisioned circuit pack was selected, and of a port otherwise.
+	 */
+	private void showNoFacilitiesWarning(CNEContainer neContainer) {
+		String selected = neContainer instanceof C65CircuitPackProvisioned ? "card" : "port";
+		CFXDialog.showSwingMessageDialogWarning(
+				CFX65Application.getMainFrame(), 
+				"No facilities exist for selected " + selected + "!", 
+				"Show Facilities - Warning");
+	}
 
 	// get port number string from neContainer
 	private String getPortNumber(CNEContainer neContainer) {
